The collage screen with two masked copies of the photo fails quietly. If the shared source bitmap is missing or recycled, both frames simply stay empty. If setup or teardown throws, only a bare stack trace is printed, with no tag or context. When the next button is pressed, nothing records how large the snapshot of the layout was or whether its drawing cache existed. Crashes on that path are therefore hard to tell apart from each other. I want tagged logcat messages at these points so failures on this screen can be diagnosed. Behaviour must not change.

This fragment has three moments where it can fail with little to show for it. The first is when the masks and images are applied. The second is setup and teardown, which are wrapped in catch blocks. The third is the snapshot taken when the user presses next. At each of these the code either does nothing visible or calls e.printStackTrace(). That output carries no tag and no note of which step was running.

ApplyMasking passes CommonUtilities.bitmap straight to setImageBitmap on both image views. If the shared bitmap is null, both frames just show nothing and no message appears. If it has been recycled, the failure comes later during drawing, far from the cause. A short check at the top of ApplyMasking covers this. It warns on null, warns on isRecycled(), and otherwise logs the width and height at debug level. The checks only read the bitmap, so the images are set exactly as before.

The outer catch in onCreateView swallows anything thrown by view lookup, masking or the banner setup, then dismisses the dialog. In clearBitmaps, the catch is mostly hit when the static views were never assigned, because no instance has run onCreateView yet. It is reached from the frame adapter, probably when the user switches layouts, so a silent failure there hides a lifecycle mix-up. In both places I replace printStackTrace with Log.e(TAG, message, e). This keeps the full stack trace in logcat and adds a tag and a sentence saying what was being attempted. The dialog dismissal in onCreateView and the System.gc() in the finally block stay where they are.

For the tag I add one private static final String TAG holding "CollageFragment9". That is the literal clearBitmaps already uses for its "Clearing GC" line. Switching that line to TAG leaves its logged text exactly the same. I considered logging inside ManageDimantions as well. The zoom view calls it on every scale and translate step, so logging there would flood logcat with values that say nothing about failures. I leave it alone.

mergeAndSave is the spot that most needs diagnostics. Bitmap.createBitmap runs outside the try with RLMain.getWidth() and RLMain.getHeight(). A zero in either throws IllegalArgumentException. The drawing cache is passed straight to canvas.drawBitmap, and a null cache fails there with a NullPointerException. The cache can be null because the layout has no size yet or because it is too large to cache. I read width and height into locals once and log them along with the byte cost, computed as a long: width times height times 4, matching the ARGB_8888 figure in the method comment. If either side is not positive I log an error saying createBitmap will reject it. I fetch the drawing cache once into a local and log its size, or an error if it is null. The createBitmap and drawBitmap calls themselves stay the same, so the same exceptions still propagate to the caller. Only the log lines come first. The inner catch around the fragment replacement also switches to a tagged Log.e. The method comment about the byte cost and the call running outside the try stays accurate.

Here is a concrete example. For a 1080 by 1080 RLMain, nothing is logged today. With the new lines, logcat shows "mergeAndSave: RLMain 1080x1080, snapshot needs 4665600 bytes", then the cache dimensions, and the flow continues as before. For a layout whose height is still 0, today the only trace is the IllegalArgumentException. Afterwards the exception still comes, but an error line just before it names the zero size. For a null CommonUtilities.bitmap on entry, today both frames are blank without explanation. Afterwards a warning names the cause.

Edge cases: getWidth() on a recycled bitmap only prints a platform warning, but I test isRecycled() first so that call is skipped. The long cast avoids int overflow for very large layouts, even though such sizes are unrealistic. No callers change. ManageDimantions, clearBitmaps and the constructor keep their signatures, and the zoom view, activity and adapter use them as before.

A test should pin down three things. The banner and dialog flow behave the same. clearBitmaps called before any onCreateView still returns normally and still logs "Clearing GC" under the same tag. mergeAndSave with a zero-size layout still throws IllegalArgumentException after emitting the new error line.

@@ -37,6 +37,7 @@
 
 public class CollageFragment9 extends Fragment implements View.OnClickListener {
     public static int Counter = 0;
+    private static final String TAG = "CollageFragment9";
 
     /**
      * Static, so each new instance's onCreateView overwrites them, and the static methods below
@@ -53,6 +54,14 @@
      * that method.
      */
     private void ApplyMasking() {
+        if (CommonUtilities.bitmap == null) {
+            Log.w(TAG, "ApplyMasking: CommonUtilities.bitmap is null, both frames will be empty");
+        } else if (CommonUtilities.bitmap.isRecycled()) {
+            Log.w(TAG, "ApplyMasking: CommonUtilities.bitmap is already recycled");
+        } else {
+            Log.d(TAG, "ApplyMasking: source bitmap " + CommonUtilities.bitmap.getWidth()
+                    + "x" + CommonUtilities.bitmap.getHeight());
+        }
         Drawable mask1 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
         Img_Mask1.setMask(mask1);
         iv_Image1.setImageBitmap(CommonUtilities.bitmap);
@@ -110,7 +119,7 @@
             // ad to load.
             NewMirrorMainActivity.dia.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: view setup or banner request failed", e);
             NewMirrorMainActivity.dia.dismiss();
         }
         return rootView;
@@ -145,9 +154,9 @@
             Img_Mask2.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearBitmaps: could not clear views (onCreateView may not have run yet)", e);
         } finally {
-            Log.e("CollageFragment9", "Clearing GC");
+            Log.e(TAG, "Clearing GC");
             System.gc();
         }
     }
@@ -185,10 +194,22 @@
      * since Bitmap.createBitmap rejects a zero width or height and this call runs outside the try.
      */
     public void mergeAndSave() {
-        Bitmap bmOverlay = Bitmap.createBitmap(
-                RLMain.getWidth(), RLMain.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = RLMain.getWidth();
+        int height = RLMain.getHeight();
+        Log.d(TAG, "mergeAndSave: RLMain " + width + "x" + height + ", snapshot needs "
+                + ((long) width * height * 4) + " bytes");
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "mergeAndSave: RLMain has no size yet, Bitmap.createBitmap will reject it");
+        }
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(RLMain.getDrawingCache(), 0, 0, null);
+        Bitmap cache = RLMain.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "mergeAndSave: RLMain drawing cache is null, the snapshot cannot be drawn");
+        } else {
+            Log.d(TAG, "mergeAndSave: drawing cache " + cache.getWidth() + "x" + cache.getHeight());
+        }
+        canvas.drawBitmap(cache, 0, 0, null);
         try {
             // Stored before the next fragment is created, so it is already in place when that
             // fragment takes over MainContainer.
@@ -198,7 +219,7 @@
             fm.beginTransaction().replace(R.id.MainContainer, fragment).commit();
             NewMirrorMainActivity.dia.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "mergeAndSave: could not open MagicEffectFilterFragment", e);
         }
     }
 
